Once a button listener is attached to the common hint dialog, neither button closes it any more. Every caller then has to remember to dismiss the dialog inside both callbacks, even when it only wants to react to the choice. Forgetting this in one branch leaves the dialog stuck on screen. I want an opt-in setting that makes a tap on either button close the dialog right after the listener has run. The default must stay as today, so listeners that deliberately keep the dialog open, or dismiss it themselves, behave exactly as before.

Both button handlers in the constructor follow the same shape. If `listener` is non-null they call `listener.cancel()` or `listener.confirm()` and stop there. Otherwise they call `dismiss()`. The javadoc on `OnButtonClickListener` states this on purpose: once set, the listener owns dismissal. That is the right default for a dialog that sometimes has to stay open. For example, a confirm step might start work and only close later. But most uses of a hint dialog are "ask, react, close". The delete-record dialog in the live room adapter and the push-remind and OTA dialogs all attach a listener. Each of them probably repeats a `dialog.dismiss()` in both callbacks. That repetition is the awkward part, and a missed branch means a dialog that will not go away.

The need is an explicit switch on the dialog itself: "also dismiss after calling the listener". I add a private boolean `dismissOnButtonClick` that defaults to false, and a public `setDismissOnButtonClick(boolean)` setter placed next to `setOnButtonClickListener`. Leaving it false keeps every existing caller on today's path, including `SwitchCityDialog`, which extends this class and whose listener behaviour I should not second-guess.

I considered two other shapes. One is to change the interface so that `confirm()` and `cancel()` return a boolean that means "close now". That breaks every anonymous implementation in the program, so it is out. Another is a second listener type or a wrapper that dismisses for you. That duplicates what the two existing handlers already do, and callers would have to pick between two registration methods. A flag read inside the existing handlers is the smallest change that matches the current structure. It also fits the way the class is already configured: a series of plain setters called after construction, as `setContent`, `setCancelTxt` and `setConfirmTxt` are used today.

Ordering matters. The dismiss has to come after the listener call, not before, so the listener still runs while the dialog is showing. A listener that reads state from the dialog or calls `dismiss()` itself still works. If the listener already dismissed, the second `dismiss()` is harmless, because the platform Dialog ignores dismissal of a dialog that is not showing. Without a listener, the flag is irrelevant, because the `else` branch already calls `dismiss()`. I keep that branch untouched.

Here is a concrete case. Take a dialog with a listener whose `confirm()` only records the choice. Today, tapping the right-hand button calls `confirm()` and the dialog stays visible until the caller closes it. With `setDismissOnButtonClick(true)`, the same tap calls `confirm()` and then `dismiss()`, and the dialog is gone. With the flag left false, the tap gives exactly the old result: `confirm()` runs and the dialog stays. A dialog without a listener dismisses on either tap in both versions.

Two comments become inaccurate and need mending. The interface javadoc says neither button closes the dialog while a listener is present. That now holds only while the new setting is off, so I extend it to name the exception and say when the close happens. The file header says taps go to the listener and otherwise simply dismiss. I add that they can also be made to close the dialog after the listener runs. The field gets a short comment that explains why the default is off.

The `setMessageAndButtons` helper shared with `ShareLoginTipDialog` is not affected. It only builds views, and the click wiring lives in this constructor, so the other dialog keeps its own behaviour. No names that callers use change, and no text, colour or layout changes.

A test should pin down three things. First, with a listener set and the flag left at its default, a click on either button invokes the matching callback and the dialog is still showing afterwards. Second, with the flag set to true, a click invokes the callback exactly once and the dialog is no longer showing. The callback must have run while the dialog was still showing. Third, without a listener, either button dismisses regardless of the flag. It is also worth checking that switching the flag back to false restores the listener-owned behaviour. The setter simply overwrites the field, and the handlers read it at click time rather than at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in code with a message line above two equal-width buttons, using
  * setMessageAndButtons, which ShareLoginTipDialog also calls. When a OnButtonClickListener is set,
- * button taps go to it; without one, either button simply dismisses. The message and both button
+ * button taps go to it, and can optionally also close the dialog once the listener has run; without
+ * one, either button simply dismisses. The message and both button
  * texts can be replaced after construction.
  */
 package com.cyralin.eastfirst.common.view.widget.dialog;
@@ -22,7 +23,8 @@
 
     /**
      * Once set, the listener owns dismissal: neither button closes the dialog by itself while a
-     * listener is present.
+     * listener is present, unless setDismissOnButtonClick(true) has been called, in which case the
+     * dialog closes right after the listener method returns.
      */
     public interface OnButtonClickListener {
         void confirm();
@@ -34,6 +36,9 @@
     private TextView cancelView;
     private TextView confirmView;
     private OnButtonClickListener listener;
+    // Whether a button tap also closes the dialog after calling the listener; off by default so
+    // existing listeners keep full control over dismissal.
+    private boolean dismissOnButtonClick;
 
     public CommonHintDialog(Context context) {
         this(context, R.style.WeslyDialog);
@@ -52,6 +57,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.cancel();
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -62,6 +70,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.confirm();
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -117,4 +128,12 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, tapping either button closes the dialog after the listener has been called, so a
+     * listener only needs to react to the choice. Without a listener both buttons dismiss anyway.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
 }
